In the search results adapter, each row is described by a bare pair of numbers, where -1 secretly means "the file itself". Every reader has to remember which number is which, and the item is cast to a file search result in two separate places. Make the row description readable on its own and settle the file lookup once. The displayed rows, their order, view types and click behaviour must stay the same.

The adapter flattens its items into rows: one for each file, then one for each snippet of that file's content. Today rows() expresses this as a list of Pair<Int, Int>, and only the comment above it says that the first number is the file index, the second the snippet index, and -1 the file's own row. getItemViewType then tests .second < 0, which means nothing without that comment. onBindViewHolder unpacks the pair and goes back to items[index] with its own cast to FileSearch, although rows() has already made that cast to reach contents.

The cause is that the pair is too poor a type for what a row is. I want a small private Row that carries the file index, the FileSearch and the snippet index, and that answers for itself whether it is the file's row. The -1 then lives only inside Row, as the default for snippet, next to the isFile property that interprets it. With the search in the row, binding can take all three values from one place, and the cast remains only in rows().

Narrowing the type parameter to FileSearch would remove the cast altogether, but SearchFileActivity creates a ResultAdapter<Any> and keeps it as ResultAdapter<*>, so a bound would break that code. Keeping the built list in a field is also tempting, since each of these methods builds it afresh, but items can probably be changed from outside between calls, and a stale list would be a new fault. A sealed pair of row classes would be more than two kinds of row differing by one number deserve. So rows() stays a function computed on demand, and becomes a single flatMapIndexed expression.

Take two files, the first with two snippets and the second with none. The present code yields (0, -1), (0, 0), (0, 1), (1, -1), so the count is 4 and the view types are 0, 1, 1, 0. The new code yields rows with the same index and snippet values in the same order, each also holding its FileSearch, and isFile is true, false, false, true, which maps to the same view types. A click at position 3 still passes 1 to openFileSearchResult, and a click at position 2 still passes 0.

Empty items still give no rows, and a file without snippets still gives exactly its own row, because mapping over empty indices adds nothing. An item that is not a FileSearch already fails on the cast while the rows are being built, and that remains so. A test should pin down the count and the view types for the two-file example, plus the index handed to the listener from a snippet row, since that is where a mix-up of the two numbers would show. Row is private, so nothing outside the adapter has to change.

@@ -23,19 +23,24 @@
 
     var highlightColor: Int = 0
 
-    /** Each row as (file index, snippet index); snippet index -1 is the file's own row. */
-    private fun rows(): List<Pair<Int, Int>> {
-        val rows = ArrayList<Pair<Int, Int>>()
-        items.forEachIndexed { index, item ->
-            rows.add(Pair(index, -1))
-            (item as FileSearch).contents.indices.forEach { rows.add(Pair(index, it)) }
-        }
-        return rows
+    /**
+     * One row of the list: the file itself, or one snippet of its content.
+     * [index] is the file's place in the items, [snippet] the snippet's place in the file's contents.
+     */
+    private data class Row(val index: Int, val search: FileSearch, val snippet: Int = -1) {
+        /** Whether this is the file's own row, which has no snippet. */
+        val isFile: Boolean get() = snippet < 0
+    }
+
+    /** Each file's own row, followed by a row per snippet. */
+    private fun rows(): List<Row> = items.flatMapIndexed { index, item ->
+        val search = item as FileSearch
+        listOf(Row(index, search)) + search.contents.indices.map { Row(index, search, it) }
     }
 
     override fun getItemCount(): Int = rows().size
 
-    override fun getItemViewType(position: Int): Int = if (rows()[position].second < 0) 0 else 1
+    override fun getItemViewType(position: Int): Int = if (rows()[position].isFile) 0 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = android.view.LayoutInflater.from(parent.context)
@@ -44,8 +49,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val (index, snippet) = rows()[position]
-        val search = items[index] as FileSearch
+        val (index, search, snippet) = rows()[position]
         holder.itemView.setOnClickListener { listener?.openFileSearchResult(index) }
         if (holder is GroupHolder) {
             holder.binding.highlightText.setHighlightText(highlightColor, search.info.displayName, query)
